Image uploads can only carry the images themselves. Any extra information a request needs, such as which chapter or topic the pictures belong to or a short caption, has to be squeezed into the URL query string, because the multipart body holds nothing but the `img` parts.

Uploads should be able to send ordinary text fields in the same multipart body as the images, through both the direct and the Handler-based upload calls. Empty or missing values should be left out.

Existing upload calls must keep sending exactly what they send today.

The upload path starts in `UpLoadImgUrl`. It builds a request URL from the host, the caller's query string and the token. It then creates a `MultipartBody.Builder` in FORM mode and adds one `img` part per non-null file, each typed `image/png`. The body has no other content. `UpLoadImgUrlRetHandler` is a thin wrapper that forwards its url, files and class to `UpLoadImgUrl` and relays the outcome through a Handler on the calling thread's looper.

Today the only way to give the server more context for an upload is the `url` argument. One caller uses it as "action=uploadImg" and passes a list of pictures. The query string works for short flags. It is awkward for anything longer or free-form, because the caller has to pre-encode the text by hand, since the URL is concatenated as-is. A multipart body can already carry named text parts, so the natural home for such fields is the body the method already builds.

I considered reusing `GetSignUrl`, as `post` does. It does not fit here. It produces a urlencoded string rather than parts, and it mutates the map by adding a nonce. Uploads have never been signed, and bringing signing in would change what the server receives for uploads. That is a separate decision about the protocol, not a small option. So the new fields go in as plain form-data parts via `addFormDataPart(key, value)`, which is already the builder call used for files, just in its two-string form. The map is only read, never modified, unlike `post`'s params. A caller can therefore pass an unmodifiable map safely.

To keep every current call compiling and behaving identically, I keep the four-argument `UpLoadImgUrl` and `UpLoadImgUrlRetHandler` signatures. Each becomes a one-line delegate to a new overload that takes a `Map<String, String> params` right after `url`, passing null. With a null map the new loop does nothing, so the builder sees exactly the same sequence of `img` parts as before. The URL, the PNG media type, the shared `ok` client, the Gson parsing and the error path all stay as they are. The two overloads differ in arity, so the explicit null in the delegating call is not ambiguous. The existing call with "action=uploadImg" and its picture list still resolves to the four-argument form.

For the field values I follow the spirit of `GetSignUrl`, which drops empty values from the body. I diverge from it in one respect: it throws a NullPointerException on a null value, whereas here a null value is simply skipped. Throwing from a background-bound upload call just because a caller left an optional caption unset would be a worse outcome. A value is sent only when it is non-null and not equal to "". Keys are sent as given. A key named `img` would simply become a text part alongside the file parts with that name. I document that the text parts are written first, ahead of the images, rather than guarding against it. Many server-side multipart readers see fields before files when they come first, and the order is otherwise the map's own iteration order. A caller who wants a fixed order can pass a TreeMap.

Here is a concrete example. A call with url "action=uploadImg", params {chapterId=12, note=""} and files [a.png] currently has no way to express chapterId at all except by appending "&chapterId=12" to the url. With the new overload the body holds a text part named chapterId with value 12, followed by one `img` part with filename a.png and type `image/png`. The note entry is left out because its value is empty. The same call through the old four-argument form, with [a.png, null], produces exactly one `img` part and nothing else, as it does now.

`UpLoadImgUrlRetHandler` gains the matching overload so callers who want results on their looper thread get the feature too. Its body is unchanged apart from passing `params` through to the static method. The anonymous raw `IHttpCallBack` and its shared `Message` stay as they are. The comment about the raw callback remains true. The Handler still binds to the calling thread's looper, and callBack is still not null-checked, which the doc comment on the new overload keeps saying.

The documentation needs touching in three spots. The class header currently says `UpLoadImgUrl` sends PNG multipart parts and should mention the optional text fields. The existing doc on the four-argument `UpLoadImgUrl` still holds and stays. The new overloads get their own comments: where the text parts go, that null and empty values are skipped, that params may be null and is not changed, and that nothing is signed or given a nonce.

No new import is needed, since `Map` is already imported and `Map.Entry` comes with it. A test should pin down three things. First, the four-argument upload builds a body whose parts are only the non-null files named `img`. Second, passing a map with a non-empty, an empty and a null value yields exactly one extra text part, placed before the image parts, with the right name and value. Third, the caller's map is unchanged afterwards, in particular that no nonce key has appeared.

@@ -3,8 +3,9 @@
  * and SyPlatform's token, and parses JSON replies with Gson into a class the caller gives. post
  * and get go through OkGo, and post's form body comes from GetSignUrl, which adds a nonce and an
  * MD5 sign over the sorted parameters. The byHandler and RetHandler variants wrap these calls and
- * relay the outcome through an Android Handler. UpLoadImgUrl sends PNG multipart parts through the
- * shared static OkHttpClient. The single instance comes from init.
+ * relay the outcome through an Android Handler. UpLoadImgUrl sends PNG multipart parts, optionally
+ * preceded by plain text fields, through the shared static OkHttpClient. The single instance comes
+ * from init.
  */
 package com.seltadex.fanyu.seltadex.utils;
 
@@ -249,6 +250,14 @@
      * not null-checked.
      */
     public <T> void UpLoadImgUrlRetHandler(String url, ArrayList<File> files, final Class<T> tClass, final IHttpCallBack<T> callBack) {
+        UpLoadImgUrlRetHandler(url, null, files, tClass, callBack);
+    }
+
+    /**
+     * Same relay as the overload above, and callBack is likewise not null-checked; params, which
+     * may be null, is passed on to UpLoadImgUrl as extra text fields.
+     */
+    public <T> void UpLoadImgUrlRetHandler(String url, Map<String, String> params, ArrayList<File> files, final Class<T> tClass, final IHttpCallBack<T> callBack) {
         final Handler handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
@@ -261,7 +270,7 @@
         };
         // Passes a raw IHttpCallBack, so results reach handler as Object and are cast back to T
         // when handled.
-        HttpUtils.UpLoadImgUrl(url, files, tClass, new IHttpCallBack() {
+        HttpUtils.UpLoadImgUrl(url, params, files, tClass, new IHttpCallBack() {
             Message message = new Message();
 
             @Override
@@ -288,9 +297,28 @@
      * entries are skipped and a null list throws. Callbacks run on OkHttp's background thread.
      */
     public static <T> void UpLoadImgUrl(String url, ArrayList<File> files, final Class<T> tClass, final IHttpCallBack callBack) {
+        UpLoadImgUrl(url, null, files, tClass, callBack);
+    }
+
+    /**
+     * Like the overload above, but every entry of params with a non-null, non-empty value is sent
+     * first as a plain text form part under its own key, ahead of the img parts, in the map's
+     * iteration order. params may be null and is only read, never changed; unlike post, nothing
+     * here is signed or given a nonce.
+     */
+    public static <T> void UpLoadImgUrl(String url, Map<String, String> params, ArrayList<File> files, final Class<T> tClass, final IHttpCallBack callBack) {
 
         String requestUrl = SyPlatform.getHost()+"/appapi.ashx?"+url+"&token="+SyPlatform.GetToken();
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                String value = entry.getValue();
+                // Null and empty values are skipped rather than sent or thrown on.
+                if (value != null && !value.equals("")) {
+                    builder.addFormDataPart(entry.getKey(), value);
+                }
+            }
+        }
         for (File file : files) {
             if (file != null) {
                 builder.addFormDataPart("img", file.getName(), RequestBody.create(MEDIA_TYPE_PNG, file));
